Changing the city on the photo valuation result screen throws away what the user was looking at. The year tab jumps back to the first year and the mileage slider returns to the default, so comparing one model year at one mileage across cities means setting both again each time. If the new result has no models for its year, the list also keeps the rows loaded before. After a reload, the year and mileage the user chose should stay selected whenever the new data still offers them, otherwise today's defaults apply, and old rows must not remain.

A city picked on this screen triggers a fresh load, and showAssessInfo then fills the whole page again from the new response. It treats every response as if it were the first one. Nothing in the class records that the user tapped a year or moved the slider, so the rebuild has only the server's defaults to work from. That is the cause of the lost selection, and it hurts most in the case the city picker exists for, which is comparing the same car in two places.

The year is lost in the tab block. It calls removeAllTabs, attaches the listener, and adds the new tabs with index == 0 as the selected flag. Suppose the tabs are 2020, 2019 and 2018 and the user is on 2018. If the next city lists 2021, 2020 and 2018, the present code selects 2021 and onTabSelected fills the list for 2021. With the choice remembered, 2018 is found at index 2, that tab is selected and its models are shown.

The mileage is lost in the label loop. The only thing that moves seek_bar there is a match with the mile_age of default_dealer_price_range. Take mileages 2, 5 and 8 with 5 as the default, and a user who has dragged to 8. After a reload with the same mileages, the present code puts progress at 1 and tv_price shows the default range. The new code finds 8 at index 2, sets progress to 2 and shows that entry's dealer_price_range.

The leftover rows come from two early exits. When the response names a model_year that modelList has no entry for, the expression ends in ?: return, so setData is never called and the adapter keeps whatever it held. onTabSelected has a similar exit when modelList is empty. On a first load this is harmless because the adapter has no rows yet. After a reload, the rows from the previous response sit under the new city's prices, and they look perfectly valid.

I want to remember only what the user does, not everything that happens to be selected. If I stored the default year as though it were a choice, a user who never touched the tabs would stay on 2020 in a city whose first year is 2021, where today 2021 is selected. The same holds for mileage, since each response carries its own default range. So both remembered values start as null, and an untouched screen keeps following the server's defaults.

For the slider this distinction is already available, because onProgressChanged receives fromUser. TabLayout gives no such flag, and the present code relies on the listener firing while the tabs are being added. I therefore detach the listener during the rebuild and attach it again at the end, which is the pattern the seek bar already follows in this method. After that, onTabSelected runs for the user's taps only and can store the year directly. The rebuild has to fill the list itself, so it calls showModels with the selected year.

Reading selectedTabPosition just before removeAllTabs would avoid a field, but it has two flaws. It cannot tell a tap from the default selection, and it forgets the year as soon as one city does not offer it. With a field, a user on 2018 who passes through a city without that year sees the first tab there, and gets 2018 back in the next city that has it. Keeping the position instead of the year would be wrong, because index 2 can mean a different year in each response.

For mileage I store the label text rather than the slider position, for the same reason: positions depend on how many prices a city returns. The text is what the user sees under the bar, and it does not tie the field to the numeric type of mile_age. The lookup must run after prices.sort(), so that the index agrees with the labels and with the list the listener reads. If the label is missing from the new list, the default range supplies both the price text and the position, as it does now.

The default lookup has to keep its present result. The loop assigns progress on every match, so the last matching entry wins, and indexOfLast gives the same index. When nothing matches, indexOfLast returns -1 and maxOf turns it into 0, which is where the bar stays today. An empty price list also ends at 0. Moving this out of the loop leaves the loop with one job, building the mileage labels.

The list now goes through one function, showModels, used by the rebuild, by onTabSelected and by the branch without tabs. It passes an empty list when the year has no entry, so earlier rows always disappear. It accepts a nullable year because model_year may be empty or missing in that branch. I use mutableListOf() for the fallback rather than a read-only empty list, in case the adapter keeps the list and changes it later. With a single year the tab bar is still hidden, and the list is still filled.

Selecting a later tab brings one layout concern. While tabs are still being added they have no measured position, so a selected tab far along a scrollable bar could end up off screen. Posting setScrollPosition for an index above 0 lets the bar scroll once layout has probably run. For index 0 nothing extra happens. This part deserves a look on a device with many years. The remembered values belong to one activity instance, so a newly opened result starts with no choice, which is right for a different car.

A test should load one response, tap a year and drag the slider, then load a second response in which both sit at other positions, and check the selected tab, the rows, the progress and the price text. A second case should omit the chosen year and mileage and expect the first tab and the default range, then restore them in a third response and expect the choice back. A third should name a model_year without models after a filled list and expect no rows. An untouched screen should follow each response's defaults.

@@ -5,7 +5,8 @@
  * screen. loadAssessInfo fetches the data, and showAssessInfo fills the price text, the
  * dealer-price seek bar with its mileage labels, the 4S discount banner and the model list. Year
  * tabs, city changes and page scrolling then update the list, reload the data or restyle the
- * header. The city picker's result triggers a fresh load.
+ * header. The city picker's result triggers a fresh load, which keeps the year and mileage the
+ * user picked as long as the new data still lists them.
  */
 package com.ralrevel.toc.module.assess.photograph
 
@@ -83,7 +84,7 @@
     private val assessInfo = BaseAssessInfo() // 传到整车估值的基础信息
     /**
      * Maps a model-year key to its models; filled on each successful load and read by
-     * onTabSelected.
+     * showModels.
      */
     private var modelList = mapOf<String, List<PhotoAssessInfo.ModelInfo>>()
     /**
@@ -91,6 +92,16 @@
      * the tabs were added in.
      */
     private var modelYears = listOf<String>()
+    /**
+     * Year of the tab the user last tapped, null until then; selected again after a reload if the
+     * new data lists it.
+     */
+    private var pickedYear: String? = null //用户选择的年款
+    /**
+     * Mileage label the user last moved the seek bar to, null until then; kept as text because
+     * the positions differ between responses.
+     */
+    private var pickedMileage: String? = null //用户选择的里程
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -240,7 +251,8 @@
     @SuppressLint("")
     private fun showAssessInfo(data: PhotoAssessInfo) {
         // The default dealer price range gives the first price text and, through its mile_age,
-        // picks the seek bar's starting position.
+        // picks the seek bar's starting position. Both are replaced further down when the mileage
+        // the user picked is listed in this response.
         val priceInfo = data.price_info
         //市场价
         tv_price.text = priceInfo.default_dealer_price_range.dealer_price_range
@@ -259,16 +271,22 @@
         // reorders the list the listener reads, and seek positions, labels and prices stay
         // aligned.
         prices.sort()
+        // Looked up after the sort, so the index agrees with the labels and the listener.
+        val pickedIndex = prices.indexOfFirst { "${it.mile_age}" == pickedMileage }
+        if (pickedIndex >= 0) {
+            tv_price.text = prices[pickedIndex].dealer_price_range
+            seek_bar.progress = pickedIndex
+        } else {
+            // Starts the bar at the entry whose mileage matches the default range's mileage; if
+            // none matches, it stays at 0.
+            val defaultIndex = prices.indexOfLast { it.mile_age == priceInfo.default_dealer_price_range.mile_age }
+            seek_bar.progress = maxOf(defaultIndex, 0)
+        }
         ll_indicator.removeAllViewsInLayout()
         // Adds one mileage label per price with a weighted Space between neighbours. For 3 prices
         // this gives label, space, label, space, label, so the equal spaces push the labels to
         // both ends and the middle.
         prices.forEachIndexed { index, dealerPriceInfo ->
-            if (dealerPriceInfo.mile_age == priceInfo.default_dealer_price_range.mile_age) {
-                // Starts the bar at the entry whose mileage matches the default range's mileage;
-                // if none matches, it stays at 0.
-                seek_bar.progress = index
-            }
             val tv = TextView(this)
             tv.setTextColor(ContextCompat.getColor(this, R.color.gray_666666))
             tv.text = "${dealerPriceInfo.mile_age}"
@@ -292,7 +310,9 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Ignores any position beyond the list before indexing into it.
                 if (progress >= priceInfo.dealer_price_list.size) return
-                tv_price.text = priceInfo.dealer_price_list[progress].dealer_price_range
+                val dealerPriceInfo = priceInfo.dealer_price_list[progress]
+                tv_price.text = dealerPriceInfo.dealer_price_range
+                if (fromUser) pickedMileage = "${dealerPriceInfo.mile_age}"
             }
         })
 
@@ -328,27 +348,33 @@
         val modelYearCount = modelYears.size
         // Year tabs are built only when the response names no model year and lists at least one
         // year. Otherwise the list is filled straight from the entry keyed by data.model_year, and
-        // showAssessInfo returns early if no such entry exists.
+        // the list is emptied if no such entry exists.
         if (StringUtils.isEmpty(data.model_year) && data.model_years != null && modelYearCount > 0) {
+            // Detaches the listener while the tabs are rebuilt, so onTabSelected only runs for the
+            // user's own taps.
+            tab_layout.removeOnTabSelectedListener(this)
             tab_layout.removeAllTabs()
             show(tab_layout)
-            tab_layout.addOnTabSelectedListener(this)
+            // Falls back to the first tab when no year was picked or this response lacks it.
+            val selectedIndex = maxOf(modelYears.indexOfFirst { it == pickedYear }, 0)
             data.model_years.forEachIndexed { index, it ->
                 val tab = tab_layout.newTab()
                 tab.text = "$it"
-                // Selecting the first tab as it is added calls onTabSelected, which fills the list
-                // for that year.
-                tab_layout.addTab(tab, index == 0)
-            }
-            // With one year the tab bar is hidden, but the list has already been filled by the
-            // first tab's selection.
+                tab_layout.addTab(tab, index == selectedIndex)
+            }
+            showModels(modelYears[selectedIndex])
+            tab_layout.addOnTabSelectedListener(this)
+            // New tabs have no position before layout, so a later tab is scrolled to afterwards.
+            if (selectedIndex > 0) {
+                tab_layout.post { tab_layout.setScrollPosition(selectedIndex, 0f, true) }
+            }
+            // With one year the tab bar is hidden, but the list has already been filled above.
             if (modelYearCount == 1) {
                 hide(tab_layout)
             }
         } else {
             hide(tab_layout)
-            (recycler_view.adapter as? RBAdapter<PhotoAssessInfo.ModelInfo>)?.setData(modelList[data.model_year]
-                    ?: return)
+            showModels(data.model_year)
         }
     }
 
@@ -399,14 +425,22 @@
      * Tab按钮被选中
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Ignores the selection when no models are loaded or the tab position has no matching
-        // year, so the adapter only receives data for a known year.
+        // Ignores the selection when the tab position has no matching year, so only a known year
+        // is remembered and shown.
         tab ?: return
-        if (modelList.isEmpty()) return
         if (tab.position >= modelYears.size) return
         val year = modelYears[tab.position]
-        val value = modelList[year]
-        (recycler_view.adapter as? RBAdapter<PhotoAssessInfo.ModelInfo>)?.setData(value)
+        pickedYear = year
+        showModels(year)
+    }
+
+    /**
+     * 显示指定年款的车型列表
+     */
+    private fun showModels(year: String?) {
+        // A year without models empties the list, so rows of an earlier response never remain.
+        val models: List<PhotoAssessInfo.ModelInfo> = year?.let { modelList[it] } ?: mutableListOf()
+        (recycler_view.adapter as? RBAdapter<PhotoAssessInfo.ModelInfo>)?.setData(models)
     }
 
     /**
